The menu controller keeps two tables that must agree by hand. The menu setup wires each "add" item with a version number written out per item, and the document factory repeats the same version-and-kind pairs in nested switches. Adding a kind or a schema version means touching both places, and a slip only shows up as an exception when a user clicks the item. I want the supported version and kind combinations stated once, with the menu and the factory both reading from that. Menu behaviour, the documents created and the error messages must all stay the same.

Today `initialize` picks a schema version from the settings and then, in a switch over `Rozporzadzenie`, calls `setOnAction` on each `dodajN` item with a hard-coded `dodaj(wersja, rodzaj)` call. The first branch has nine such lines, the second has nine, and the third has two. Further down, `nowyDokument` switches on `wersja` and then on `rodzaj` to choose which `Dokument` class to create, and throws `IllegalStateException` when the pair is unknown.

These two switches describe the same fact twice: which kinds exist for which interview version. The comment above the first branch admits this when it says the version numbers match the branches in `nowyDokument` and that a mismatch there would throw when the item is clicked. Nothing ties the two together. If someone adds a kind to the v5 switch but forgets the `setOnAction` line, or wires an item to a pair that `nowyDokument` does not know, the compiler accepts it, and the user finds either an item that does nothing or the exception.

I want one table, keyed by interview version, whose values map each kind to a way of building its `Dokument`. I'll make it a static map of maps with `Supplier<Object>` values made from constructor references. `nowyDokument` then becomes a lookup, and wiring the menu becomes "for every kind this version has, hook up the matching item". A combination can only be clickable if it can also be built.

I considered a smaller change: a helper that takes a version and a list of kind strings, which would shrink the nine-line branches to one or two calls. That removes the repetition inside `initialize`, but it still keeps the kind lists apart from `nowyDokument`. The drift problem would remain. Only a shared table fixes the actual weakness.

I also considered an enum of kinds or versions carrying the class. That would spread further than this file needs, and `wersja` is also stored on `Wywiad` as a plain int, so I keep the int keys. `Map.of` handles the sizes here: the largest inner map, version -1, has nine pairs, and the outer map has four. I'll give each inner `Map.of` an explicit `<String, Supplier<Object>>` witness. Otherwise inference has to type the constructor references through a nested generic call, and being explicit is cheaper than relying on that.

To get from a kind string to its menu item, I thought about building a `Map.of("1", dodaj1, ...)` in `initialize`. But `Map.of` rejects null values. If some FXML variant lacked, say, `dodaj2`, the R2 branch works today because it never touches that field. A map would throw for every schema version. So I'll use a small switch method that returns the field for a kind and is only called for kinds the table lists. An item that is never wired is then never read, exactly as now. Its default branch throws with the existing "Nieobsługiwany rodzaj wywiadu" text, but it cannot be reached from the table's keys.

The schema switch in `initialize` stays a switch statement over the three constants. For `WDU20160001406` I wire version 5 and then version 4. Their kind sets are {1, 2, 3, 4, 8, 9} and {5, 6, 7}, which do not overlap, so every item is set exactly once, as today. `WDU20210000893` wires version -1, whose table lists all nine kinds. `WDU20210000893_R2` wires version -2, which lists only "1" and "4", so the other seven items stay without an action, as they do now. The comment above the switch says an unlisted constant leaves all nine items unwired. That is still true because the switch keeps no default branch. I'll rewrite the per-branch comments so they no longer point at matching branches in `nowyDokument`.

For `nowyDokument`, I keep the order and text of the two errors. First I look up the version. A missing entry throws "Nieobsługiwana wersja wywiadu", the message of the old outer default. Then I look up the kind. A missing one throws "Nieobsługiwany rodzaj wywiadu", the message of every old inner default. A version that is known but a kind that is not still gets the kind message, because the version check comes first. A null `rodzaj` made the old string switch throw `NullPointerException`. The immutable map's `get(null)` also throws `NullPointerException`, so that case is unchanged too.

Two examples. Under `WDU20160001406`, clicking `dodaj5` today runs `dodaj(4, "5")`, and `nowyDokument` returns a new `pl.gov.telbelia.empatia.v4.wywiad.cz5.Dokument`. With the table, version 4 lists "5", so `dodaj5` is wired with `dodaj(4, "5")`. The lookup finds the cz5 constructor reference, and its `get()` produces the same fresh instance.

Now a direct call to `nowyDokument(5, "5")`. Today it falls into the inner default and throws "Nieobsługiwany rodzaj wywiadu". With the table, version 5 exists, but its map has no "5", so the same message is thrown. `nowyDokument(7, "1")` throws "Nieobsługiwana wersja wywiadu" both before and after.

The r2021r2 cz1i2 class is the one referenced through the import rather than a full package name. In the table it becomes `Dokument::new`, so the import stays used, and I keep the comment that explains it. The javadoc of `nowyDokument` mentions reaching "the inner default", which will no longer exist, so I reword it in terms of a missing kind in the table and keep the examples and the note about shared classes.

The remaining work is the imports: `java.util.Map` and `java.util.function.Supplier`, placed in order around the existing `java.util.UUID`. The table is static. That is fine for a prototype-scoped bean, because it holds only constructor references and no per-instance state. `dodaj` itself does not change, and its comment that an unsupported pair throws before anything reaches disk is still accurate.

A test should pin down the wiring for each schema version. For the 2016 schema, every item should carry an action, with items 5–7 using version 4 and the rest version 5. The 2021 schema should use version -1 for all nine, and the R2 schema should wire only items 1 and 4 with version -2. It should also check that `nowyDokument` returns the expected class for every key in the table and still produces the two error messages for an unknown version and an unknown kind.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -43,6 +45,38 @@
 @Scope("prototype")
 public class MenuController {
 
+    /**
+     * Document classes per interview version and kind. The same table decides which dodaj items
+     * get an action and which class nowyDokument creates, so the two always agree.
+     */
+    private static final Map<Integer, Map<String, Supplier<Object>>> DOKUMENTY = Map.of(
+            5, Map.<String, Supplier<Object>>of(
+                    "1", pl.gov.telbelia.empatia.v5.wywiad.cz1i2.Dokument::new,
+                    "2", pl.gov.telbelia.empatia.v5.wywiad.cz1i2.Dokument::new,
+                    "3", pl.gov.telbelia.empatia.v5.wywiad.cz3i4.Dokument::new,
+                    "4", pl.gov.telbelia.empatia.v5.wywiad.cz3i4.Dokument::new,
+                    "8", pl.gov.telbelia.empatia.v5.wywiad.cz8.Dokument::new,
+                    "9", pl.gov.telbelia.empatia.v5.wywiad.cz9.Dokument::new),
+            4, Map.<String, Supplier<Object>>of(
+                    "5", pl.gov.telbelia.empatia.v4.wywiad.cz5.Dokument::new,
+                    "6", pl.gov.telbelia.empatia.v4.wywiad.cz6.Dokument::new,
+                    "7", pl.gov.telbelia.empatia.v4.wywiad.cz7.Dokument::new),
+            -1, Map.<String, Supplier<Object>>of(
+                    "1", pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument::new,
+                    "2", pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument::new,
+                    "3", pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument::new,
+                    "4", pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument::new,
+                    "5", pl.gov.du.r2021.poz893.wywiad.cz5.Dokument::new,
+                    "6", pl.gov.du.r2021.poz893.wywiad.cz6.Dokument::new,
+                    "7", pl.gov.du.r2021.poz893.wywiad.cz7.Dokument::new,
+                    "8", pl.gov.du.r2021.poz893.wywiad.cz8.Dokument::new,
+                    "9", pl.gov.du.r2021.poz893.wywiad.cz9.Dokument::new),
+            -2, Map.<String, Supplier<Object>>of(
+                    // This is the imported r2021r2 cz1i2 Dokument, the only one referenced without a
+                    // full package name.
+                    "1", Dokument::new,
+                    "4", pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument::new));
+
     @Autowired
     private RepozytoriumWywiadow repozytoriumWywiadow;
 
@@ -103,42 +137,46 @@
         // A constant not listed below leaves all nine dodaj items without an action, while the
         // exit, password, synchronisation and info items are wired in every case.
         switch (wersjaSchematow) {
-            // Kinds 1–4, 8 and 9 use version 5 and kinds 5–7 use version 4, matching the branches
-            // in nowyDokument; a mismatch there would throw when the item is clicked.
+            // Kinds 1–4, 8 and 9 come from version 5 and kinds 5–7 from version 4; the two sets
+            // of kinds do not overlap, so each dodaj item is wired once.
             case WDU20160001406 -> {
-                dodaj1.setOnAction(akcja -> dodaj(5, "1"));
-                dodaj2.setOnAction(akcja -> dodaj(5, "2"));
-                dodaj3.setOnAction(akcja -> dodaj(5, "3"));
-                dodaj4.setOnAction(akcja -> dodaj(5, "4"));
-                dodaj5.setOnAction(akcja -> dodaj(4, "5"));
-                dodaj6.setOnAction(akcja -> dodaj(4, "6"));
-                dodaj7.setOnAction(akcja -> dodaj(4, "7"));
-                dodaj8.setOnAction(akcja -> dodaj(5, "8"));
-                dodaj9.setOnAction(akcja -> dodaj(5, "9"));
+                podepnij(5);
+                podepnij(4);
             }
-            // Every kind uses version -1, which nowyDokument maps to the r2021 poz893 classes.
-            case WDU20210000893 -> {
-                dodaj1.setOnAction(akcja -> dodaj(-1, "1"));
-                dodaj2.setOnAction(akcja -> dodaj(-1, "2"));
-                dodaj3.setOnAction(akcja -> dodaj(-1, "3"));
-                dodaj4.setOnAction(akcja -> dodaj(-1, "4"));
-                dodaj5.setOnAction(akcja -> dodaj(-1, "5"));
-                dodaj6.setOnAction(akcja -> dodaj(-1, "6"));
-                dodaj7.setOnAction(akcja -> dodaj(-1, "7"));
-                dodaj8.setOnAction(akcja -> dodaj(-1, "8"));
-                dodaj9.setOnAction(akcja -> dodaj(-1, "9"));
-            }
-            // Only kinds 1 and 4 get an action here; the other seven dodaj items are left without
-            // one.
-            case WDU20210000893_R2 -> {
-                dodaj1.setOnAction(akcja -> dodaj(-2, "1"));
-                dodaj4.setOnAction(akcja -> dodaj(-2, "4"));
-            }
+            // Every kind uses version -1, whose entries are the r2021 poz893 classes.
+            case WDU20210000893 -> podepnij(-1);
+            // Only kinds 1 and 4 have a version -2 class; the other seven dodaj items are left
+            // without an action.
+            case WDU20210000893_R2 -> podepnij(-2);
         }
         wyjdz.setOnAction(akcja -> wyjdz());
         zmienHaslo.setOnAction(akcja -> zmienHaslo());
         synchronizujDane.setOnAction(akcja -> synchronizujDane());
         informacje.setOnAction(akcja -> informacje());
+    }
+
+    /**
+     * Gives an action to the dodaj item of every kind listed for the version in DOKUMENTY, so only
+     * combinations that nowyDokument can build are ever clickable.
+     */
+    private void podepnij(int wersja) {
+        DOKUMENTY.get(wersja).keySet()
+                .forEach(rodzaj -> pozycja(rodzaj).setOnAction(akcja -> dodaj(wersja, rodzaj)));
+    }
+
+    private MenuItem pozycja(String rodzaj) {
+        return switch (rodzaj) {
+            case "1" -> dodaj1;
+            case "2" -> dodaj2;
+            case "3" -> dodaj3;
+            case "4" -> dodaj4;
+            case "5" -> dodaj5;
+            case "6" -> dodaj6;
+            case "7" -> dodaj7;
+            case "8" -> dodaj8;
+            case "9" -> dodaj9;
+            default -> throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
+        };
     }
 
     private void wyjdz() {
@@ -219,44 +257,20 @@
     }
 
     /**
-     * The version selects the package and the kind selects the class; for example, (4, "5") gives
-     * the v4 cz5 Dokument, while (5, "5") reaches the inner default and throws. Kinds 1 and 2, and
-     * 3 and 4, share one class where grouped.
+     * The version selects the entry of DOKUMENTY and the kind selects the class within it; for
+     * example, (4, "5") gives the v4 cz5 Dokument, while (5, "5") finds no such kind and throws.
+     * Kinds 1 and 2, and 3 and 4, share one class where grouped.
      */
     private Object nowyDokument(int wersja, String rodzaj) {
-        return switch (wersja) {
-            case 5 -> switch (rodzaj) {
-                case "1", "2" -> new pl.gov.telbelia.empatia.v5.wywiad.cz1i2.Dokument();
-                case "3", "4" -> new pl.gov.telbelia.empatia.v5.wywiad.cz3i4.Dokument();
-                case "8" -> new pl.gov.telbelia.empatia.v5.wywiad.cz8.Dokument();
-                case "9" -> new pl.gov.telbelia.empatia.v5.wywiad.cz9.Dokument();
-                default -> throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-            };
-            case 4 -> switch (rodzaj) {
-                case "5" -> new pl.gov.telbelia.empatia.v4.wywiad.cz5.Dokument();
-                case "6" -> new pl.gov.telbelia.empatia.v4.wywiad.cz6.Dokument();
-                case "7" -> new pl.gov.telbelia.empatia.v4.wywiad.cz7.Dokument();
-                default -> throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-            };
-            case -1 -> switch (rodzaj) {
-                case "1", "2" -> new pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument();
-                case "3", "4" -> new pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument();
-                case "5" -> new pl.gov.du.r2021.poz893.wywiad.cz5.Dokument();
-                case "6" -> new pl.gov.du.r2021.poz893.wywiad.cz6.Dokument();
-                case "7" -> new pl.gov.du.r2021.poz893.wywiad.cz7.Dokument();
-                case "8" -> new pl.gov.du.r2021.poz893.wywiad.cz8.Dokument();
-                case "9" -> new pl.gov.du.r2021.poz893.wywiad.cz9.Dokument();
-                default -> throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-            };
-            case -2 -> switch (rodzaj) {
-                // This is the imported r2021r2 cz1i2 Dokument, the only one referenced without a
-                // full package name.
-                case "1" -> new Dokument();
-                case "4" -> new pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument();
-                default -> throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-            };
-            // Any version other than 5, 4, -1 or -2 is rejected.
-            default -> throw new IllegalStateException("Nieobsługiwana wersja wywiadu");
-        };
+        var rodzaje = DOKUMENTY.get(wersja);
+        // Any version other than 5, 4, -1 or -2 is rejected.
+        if (rodzaje == null) {
+            throw new IllegalStateException("Nieobsługiwana wersja wywiadu");
+        }
+        var dokument = rodzaje.get(rodzaj);
+        if (dokument == null) {
+            throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
+        }
+        return dokument.get();
     }
 }
